When a password change fails, the screen often leaves the user with no way forward. Any failure other than a JSON syntax error, such as a missing reply, a missing logged-in user or a runtime error from the network call, ends the worker thread with the non-cancelable progress dialog still showing. A syntax error hides the spinner but says nothing. A plain failure only says to try later, so the user has to confirm all over again. A quick double tap on Yes can also send the request twice.

Every failure should close the spinner and explain what happened, and the user should be able to resend the same password straight away. After the first request the screen stays awake only during a request.

Today ChangePassword checks connectivity, shows the progress dialog and starts a worker thread. That thread calls UserFunctions.ChangePass with ConstantData.loginuser.UserID and LoginType, logs json.toString() and posts the reply to the UI thread. The only catch is for JsonSyntaxException, and that path just calls stopprogressdialog. Anything else thrown inside run() is not caught. That ends the thread and nothing ever dismisses the progress dialog. The dialog was built with setCancelable(false), so neither Back nor a tap outside removes it, and the screen is locked until the process is killed.

That is not a far-fetched case. onResume sets ConstantData.loginuser to null before it reloads the user, and it returns early when the reload fails. A request started after that hits a NullPointerException on loginuser.UserID inside the worker. A null reply from ChangePass does the same on json.toString(). I cannot tell from here which runtime exceptions the network call itself may throw, but the absence of any other catch probably means it declares no checked ones. Runtime failures would then take the same uncaught route.

Outcomes are also uneven. A JsonSyntaxException hides the spinner and shows nothing. A reply other than "[{IsUpdate:1}]" shows "Please try after sometime.." through dialogboxshow and stops there. Going offline shows "Please check your internet connection". In every case the user has to press the change button again and confirm the yes/no dialog again, even though they already confirmed this exact password.

There is also a small race in the confirmation dialog. The Yes listener calls ChangePassword before dialog.dismiss(). A second tap that lands before the dismissal takes effect can start another thread with the same password. Nothing in ChangePassword records that a request is already running.

The wake lock has a related gap. onCreate acquires the FULL_WAKE_LOCK and stopprogressdialog releases it once the first request ends. Any request after that, and a retry is exactly such a request, runs with no wake lock. The screen can then dim in the middle of it.

I want one consistent path for failures. A new private requestFailed(password) is called from the worker thread whenever no usable reply arrived. It posts to the UI thread, stops the progress dialog and offers a retry. The worker catches JsonSyntaxException as before and gains a catch for Exception, and both now go through requestFailed. A null reply is checked before the log line and sent down the same path, with "null" logged instead. A non-matching reply and the offline branch show the same retry dialog, each with its own existing text.

The retry dialog is a new private showRetryDialog(message, password). It reuses the yesnodialogbox layout and ids already used for confirmation, and it sets the title to "Message" so it matches the other notices. The body is the existing message followed by "Do you want to try again?". Yes disables itself, dismisses the dialog and calls ChangePassword with the stored password. No only dismisses, so both fields stay filled. I pass the confirmed password rather than re-reading editText1, so a retry sends exactly what the user agreed to. The dialog uses finalgetcontext, like the confirmation dialog, and wraps show() in a try/catch like dialogboxshow. A reply that arrives just as the screen goes away then only logs.

I also considered adding a plain catch that calls stopprogressdialog and leaves the rest alone. That fixes the stuck spinner but keeps the silent failure and the re-confirmation. I also considered running the request through the existing dialogboxshow with extra text, but a single OK button cannot start a retry. The yes/no layout is already on this screen, so reusing it keeps the look consistent.

To stop duplicate submissions I add a requestRunning field. It is read and written only on the UI thread. ChangePassword sets it just before startprogressdialog and returns at once if it is already set, and stopprogressdialog clears it. Every outcome ends in stopprogressdialog: success, a non-matching reply and every failure path through requestFailed. So the flag cannot stay set after a reply. The offline branch never sets it. The change button's listener returns early while a request is running, and the Yes listener now disables its own button and dismisses the dialog before calling ChangePassword. Its comment has to change, because the progress dialog no longer appears over an open confirmation dialog. I also move the final Password copy above the connectivity check, because the offline retry needs it as well.

For the wake lock, startprogressdialog acquires it again when it is not held, inside a try block like the rest of that method. stopprogressdialog still releases it, and onDestroy still releases it when isHeld is true. So the acquire and release stay balanced for any number of requests. The onCreate comment and the file header gain a sentence saying so. The file header and class Javadoc also gain a mention of the retry offer. The stopprogressdialog Javadoc now says it runs after every request, whatever the outcome, and that it clears the running state.

Two examples show the difference. Suppose the user types "abc" twice, confirms, and the server replies "[{IsUpdate:0}]". Today the spinner closes and a single-button dialog says "Please try after sometime..". From then on the user must tap the button and confirm again, and that second request runs without a wake lock. With the new code the spinner closes and a yes/no dialog says "Please try after sometime..", then "Do you want to try again?". Yes re-sends "abc" with the wake lock taken again. Now suppose loginuser is null when Yes is pressed. Today the worker throws a NullPointerException and the spinner stays forever. With the new code the generic catch routes through requestFailed, and the user sees the same retry dialog.

Some behaviour stays as it is. The success marker is still compared exactly against "[{IsUpdate:1}]". Success still clears user data and restarts at Login with the same flags. The empty and mismatch validation messages still use dialogboxshow with their current texts. The request arguments and the server protocol are untouched, and the public names ChangePassword, startprogressdialog and stopprogressdialog keep their signatures.

Edge cases follow from this. If the device is still offline when the user retries, ChangePassword shows the offline retry dialog again, and the user can leave it with No. A retry tapped while a request is somehow still running is ignored by the requestRunning check. Because Yes in both dialogs disables itself, a double tap on either one yields one call.

The Robolectric test can cover most of this. It should check that pressing Yes twice starts only one request. It should check that a null reply, or a null loginuser, leaves the progress dialog hidden and a retry dialog showing. Pressing Yes there should start a new request with the same password, and the wake lock should be held while it runs. Offline, the retry dialog should appear with "Please check your internet connection" and no spinner.

@@ -4,7 +4,9 @@
  * UserFunctions.ChangePass with the user ID and login type held in ConstantData.loginuser, while a
  * non-cancelable progress dialog covers the screen. The reply is handled back on the UI thread
  * through runOnUiThread, and stopprogressdialog also releases the screen wake lock taken in
- * onCreate. Home opens InfoActivity and finishes this screen, while the menu button and Back open
+ * onCreate and taken again by startprogressdialog for any later request. A failed, empty or
+ * unreachable request closes the progress dialog and offers to send the same password again.
+ * Home opens InfoActivity and finishes this screen, while the menu button and Back open
  * MenuHome for a result and keep this screen underneath.
  */
 package com.solvirix.ChangePassword;
@@ -40,7 +42,7 @@
 /**
  * Change-password screen: validates two matching entries, confirms with a yes/no dialog, then
  * sends the new password on a background thread and returns to Login when the reply is the
- * changed marker.
+ * changed marker; any other outcome offers a retry with the same password.
  */
 public class ChangePassActivity extends AppCompatActivity {
 	LinearLayout buttonback;
@@ -53,6 +55,9 @@
 	private Dialog progressbarfull;
 	private PowerManager.WakeLock wakeLock;
 	Context finalgetcontext;
+	// True from the moment a change request is started until its reply or failure has been
+	// handled in stopprogressdialog; only read and written on the UI thread.
+	private boolean requestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,8 @@
 		pm = (PowerManager) ChangePassActivity.this
 				.getSystemService(Context.POWER_SERVICE);
 		// FULL_WAKE_LOCK keeps the screen on from creation; it is released in stopprogressdialog,
-		// or at onDestroy when the screen is left before a request completes.
+		// or at onDestroy when the screen is left before a request completes. startprogressdialog
+		// takes it again for a retry or any later request once it has been released.
 		wakeLock = this.pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
 				"DoNotDimScreen");
 		wakeLock.acquire();
@@ -132,6 +138,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request already on its way must finish before another can be confirmed.
+				if (requestRunning) {
+					return;
+				}
 				try {
 					// getCurrentFocus can return null when no view has focus; the resulting
 					// exception is only logged, so validation still runs.
@@ -170,11 +180,12 @@
 					yesbutton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The request starts before this dialog is dismissed, so the progress
-							// dialog is shown while the confirmation dialog is still open.
+							// Disabled and dismissed before the request starts, so a quick second
+							// tap cannot send the same password twice and the progress dialog is
+							// the only dialog left on screen.
+							v.setEnabled(false);
+							dialog.dismiss();
 							ChangePassword(editText1.getText().toString());
-							dialog.dismiss();
-
 						}
 					});
 					nobutton.setOnClickListener(new View.OnClickListener() {
@@ -192,11 +203,17 @@
 	}
 
 	public void ChangePassword(String string) {
+		// Only one request may run at a time; a second call while one is in flight is ignored.
+		if (requestRunning) {
+			return;
+		}
+		// A final local copy is made so the anonymous Runnables below, and a retry, can capture
+		// it.
+		final String  Password = string;
 		// Connectivity is checked before the progress dialog appears, so an offline tap only shows
-		// a message and leaves no spinner.
+		// a message with a retry offer and leaves no spinner.
 		if (ConstantData.isNetworkAvailable(ChangePassActivity.this)) {
-			// A final local copy is made so the anonymous Runnable below can capture it.
-			final String  Password = string;
+			requestRunning = true;
 			startprogressdialog();
 			new Thread(new Runnable() {
 				public void run() {
@@ -207,6 +224,12 @@
 						final String json = userFunction.ChangePass(
 								Password, ConstantData.loginuser.UserID,
 								ConstantData.loginuser.LoginType);
+						// A missing reply is treated like any other failed request.
+						if (json == null) {
+							Log.d("final json value", "null");
+							requestFailed(Password);
+							return;
+						}
 						Log.d("final json value", json.toString());
 						GsonBuilder gsonb = new GsonBuilder();
 						gsonb.excludeFieldsWithoutExposeAnnotation()
@@ -214,12 +237,11 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								stopprogressdialog();
-								// Any reply but exactly "[{IsUpdate:1}]" shows the retry message and
-								// keeps the user here; that one clears stored user data and
-								// restarts at Login.
+								// Any reply but exactly "[{IsUpdate:1}]" offers to send the same
+								// password again and keeps the user here; that one clears stored
+								// user data and restarts at Login.
 								if (!json.equals("[{IsUpdate:1}]")) {
-									dialogboxshow("Message","Please try after sometime..",
-											ChangePassActivity.this);
+									showRetryDialog("Please try after sometime..", Password);
 								} else {
 									ConstantData.clearUserData(getApplicationContext());
 									Intent intent = new Intent(
@@ -233,27 +255,46 @@
 
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
-
-						runOnUiThread(new Runnable() {
-							public void run() {
-								stopprogressdialog();
-							}
-						});
+						requestFailed(Password);
+					} catch (Exception e) {
+						// Any other failure, such as a missing logged-in user or a runtime error
+						// from the call, must not leave the non-cancelable progress dialog on
+						// screen.
+						e.printStackTrace();
+						requestFailed(Password);
 					}
 				}
 			}).start();
 		} else {
-			dialogboxshow("Message","Please check your internet connection",
-					ChangePassActivity.this);
-		}
-
+			showRetryDialog("Please check your internet connection", Password);
+		}
+
+	}
+
+	/**
+	 * Called from the worker thread when no usable reply arrived; hands the outcome back to the
+	 * UI thread, which hides the progress dialog and offers to send the same password again.
+	 */
+	private void requestFailed(final String password) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				stopprogressdialog();
+				showRetryDialog("Please try after sometime..", password);
+			}
+		});
 	}
 
 	/**
 	 * Dismissing first means a dialog that is already showing is not shown twice; exceptions from
-	 * either call are ignored.
+	 * either call are ignored. The wake lock is taken again if an earlier request released it.
 	 */
 	public void startprogressdialog() {
+		try {
+			if (!wakeLock.isHeld()) {
+				wakeLock.acquire();
+			}
+		} catch (Exception e) {
+		}
 		try {
 			progressbarfull.dismiss();
 		} catch (Exception e) {
@@ -275,9 +316,11 @@
 	}
 
 	/**
-	 * Runs on the UI thread after each request, on success and on a JsonSyntaxException alike.
+	 * Runs on the UI thread after each request, whatever its outcome, and marks the screen as
+	 * free to start another request.
 	 */
 	public void stopprogressdialog() {
+		requestRunning = false;
 		if (progressbarfull != null) {
 			try {
 				progressbarfull.dismiss();
@@ -323,6 +366,48 @@
 	}
 
 	/**
+	 * Shows why the request did not go through and asks whether to send the same password again;
+	 * Yes starts a new request through ChangePassword, No only closes the message and leaves both
+	 * fields as they are.
+	 */
+	private void showRetryDialog(String message, final String password) {
+		final Dialog dialog = new Dialog(finalgetcontext);
+		dialog.setCancelable(true);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.setContentView(R.layout.yesnodialogbox);
+		TextView title_text = (TextView) dialog
+				.findViewById(R.id.message_title_is);
+		TextView message_text_id = (TextView) dialog
+				.findViewById(R.id.message_is);
+		Button yesbutton = (Button) dialog.findViewById(R.id.yesbutton);
+		Button nobutton = (Button) dialog.findViewById(R.id.nobutton);
+		title_text.setText("Message");
+		message_text_id.setText(message + "\nDo you want to try again?");
+		yesbutton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled and dismissed first so a double tap resends the password only once.
+				v.setEnabled(false);
+				dialog.dismiss();
+				ChangePassword(password);
+			}
+		});
+		nobutton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reloads the logged-in user; if it is missing, IsLogin is empty or loading throws, the method
 	 * returns early.
 	 */
